A session handshake that keeps failing always gets the same fixed number of retries, whatever the caller needs. Let the code that starts a handshake choose how many retries it gets, including none, so interactive flows can fail fast. Callers that choose nothing must see today's behaviour.

The retry budget is a literal inside handleSessionFailure: while retryCount is below 2 it logs, increments the count and calls createSession again, and otherwise it takes the else branch. The comment on retryCount says the same thing, that createSession runs at most three times per task. Nothing in that condition depends on the caller, so a screen where someone is waiting gets the same three attempts as a background reconnect. Each retry is also a recursive call on the same thread, so the attempts run one after another and their waits probably add up when a device does not answer.

I want the limit to be a value on the task that starts at 2, with a setter to change it before the task is executed. Another constructor parameter would also work, but the constructor already takes five arguments, and code that builds the task today would need either a change or a second constructor. Presetting retryCount to 2 from outside would already suppress retries, since the field is public, but it makes the count claim retries that never happened and can only raise the limit through negative numbers. A separate limit keeps retryCount meaning what its comment says.

Take a device that never completes the handshake. Under the present condition the failures arrive with retryCount at 0, 1 and 2; the first two retry and the third goes to the else branch, so there are three runs. With the limit left alone the comparison is still against 2 and the result is identical. With the limit set to 0, the first failure compares 0 < 0, goes straight to the else branch, and there is one run. A negative limit behaves like 0, because a count that starts at 0 is never below it, so I see no need for a clamp or an exception. A very large limit deepens the recursion, so the setter's comment should advise small values.

The comment on retryCount has to stop promising a fixed stop at 2, and the three-run figure belongs with the default instead. A test should pin down the number of createSession runs when every attempt fails: three by default, one with a limit of 0, and two with a limit of 1. It should also check that the else branch is reached exactly once in each case. The setter is meant to be called before execution; changing the limit during a run is not something I intend to support.

@@ -53,10 +53,25 @@
     public int sessionMode = 0;
 
     /**
-     * Retries already made; handleSessionFailure stops at 2, so createSession runs at most three
-     * times per task (initial run, then retries with counts 1 and 2).
+     * Retries already made; handleSessionFailure stops once this reaches maxRetryCount.
      */
     public int retryCount;
+
+    /**
+     * Retries allowed after the initial run. With the default of 2, createSession runs at most
+     * three times per task.
+     */
+    private int maxRetryCount = 2;
+
+    /**
+     * Sets how many retries follow a failed initial run. Call it before the task is executed, and
+     * keep the value small because retries are recursive.
+     *
+     * @param maxRetryCount retries allowed; 0 or less means the handshake is tried only once
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * CreateSessionTask
@@ -178,7 +193,7 @@
      * back here with the incremented count.
      */
     public final void handleSessionFailure() {
-        if (retryCount < 2) {
+        if (retryCount < maxRetryCount) {
             Log.info(true, "LocalControl-CreateSessionTask", "retry create session ", "  retrycount", ++retryCount);
             createSession();
         } else {
